Remove and ignore give no feedback while their request is in flight. When loading is true, the message, add and accept actions swap their icon for a spinner. The remove and ignore actions (kinds 0 and 3) just disappear, leaving an empty gap in the row.

Screens that want a consistent busy state should be able to ask for the same spinner on those two actions. Existing callers that pass only a kind and a loading flag must keep today's behaviour, where those kinds draw nothing while loading. The file's comments should describe whichever behaviour applies.

Today the typed invoke branches on kind, and each branch first checks the changed flags against the mask 11 so an unchanged call can skip to the group end. After that check the branches split into two shapes. Kinds 1, 2, 4 and the default open a replaceable group whose key depends on loading. They draw either the 40-unit image or a 32-unit circular progress indicator in ColorPalette.Swatch16, then close the group with end(false). Kinds 0 and 3 draw their image only when loading is false, open no group, and emit nothing at all while loading.

Kind 0 is remove and kind 3 is ignore. Both end a connection or dismiss a request, and both go through the same loading state as the other actions. They simply drop out of view while it lasts. A user who taps remove sees the icon vanish with no sign that anything is happening, while a tap on add shows a spinner. The comments state this outright ("kind 0 emits nothing at all rather than a progress indicator"), so it is a deliberate present behaviour rather than an accident. That is why I want an opt-in option and not a silent switch.

The option belongs on the instance, next to kind and loading. Both existing fields are final and set in the constructor, and the class doc already says a change in loading state needs a new instance. A third final boolean, progressOnDismiss, fits that pattern. I keep the two-argument constructor and have it delegate to a new three-argument one with false. Any caller building ConnectionActionButton(kind, loading) today then gets exactly what it gets now. Only callers that pass true see the spinner on kinds 0 and 3.

I considered making the spinner unconditional for kinds 0 and 3, which is what the other branches suggest. That would change the visible result for every existing caller. The empty gap may be relied on, for example by a row that hides dismissive actions while a request runs. An option costs one field and one constructor and leaves that choice with the caller.

I also considered folding kinds 0 and 3 into the default branch. But the default draws the remove drawable labelled "Ignore", which pairs kind 0's drawable with kind 3's label, so merging would change content descriptions. Each kind keeps its own drawable and text: ic_remove_connection with "Remove", and ic_ignore with "Ignore".

For the structure of the two branches, I follow kinds 1, 2 and 4. I cast the composer to ComposerImpl and open a replaceable group with one key when not loading and a different key when loading, then close it with end(false). Inside the loading side, the progress indicator is drawn only when progressOnDismiss is true. When it is false the loading group is simply empty, which reproduces today's "draw nothing".

Giving kinds 0 and 3 groups even when the option is off is a small structural change in the slot table. The visible output is unchanged. The reason for the groups is the one the kind 1 comment gives: distinct keys make the composer treat the icon and the spinner as different content. Without groups, the spinner and the image would occupy the same position with no key to tell them apart. The groups need fresh keys that do not collide with the ones already used in the file. I pick four new integers, two per kind.

The indicator call is copied from the other branches with the same arguments. The modifier is the 32-unit size, the colour is ColorPalette.Swatch16, the stroke argument is 2, and the flags are 438 and 24. The spinner therefore looks identical across all kinds. The image calls keep their existing arguments, including 440 and 120. The only difference is that they now receive the ComposerImpl reference, which is the same object as composer, so nothing about the image changes.

Take ConnectionActionButton(0, true) built with the old constructor. Today, after the skip check, the condition !this.loading is false and the branch returns having emitted nothing. With the new code, progressOnDismiss is false. The branch opens the loading group, draws nothing inside it, closes it and returns, so the screen shows nothing there, the same as before. Build the same button with the new constructor and true as the third argument, and the loading group contains a 32-unit circular indicator in Swatch16. Previously there was no way to get that.

Now take kind 3 with loading false and either constructor. Today it draws ic_ignore with "Ignore" at 40 units and returns. The new code opens the non-loading group, draws the same image with the same description and size, closes the group and returns. The option has no effect when not loading, because it only gates the spinner inside the loading side.

The skip check is untouched in both branches. With i = 2, the expression i & 11 gives 2 and the branch can still skip when the composer allows it. With i = 3 it gives 3 and always draws. Skipping happens before any group is opened, so the new groups do not disturb it. The generic invoke still unboxes its two arguments and calls the typed invoke for every kind, so it needs nothing.

Several comments become false and must be mended. The file header says kinds 0 and 3 draw nothing while loading, and now that holds only when the option is off. The class doc says "Both fields are final" and there are now three. The kind 0 comment says the branch opens no replaceable group, which is no longer true. The kind 3 comment describes the loading behaviour without the option. I rewrite each to describe the group structure and the condition under which the spinner appears. The header names the new field, since callers who want the behaviour must pass it.

A test should pin down four things. The old two-argument constructor leaves progressOnDismiss false. Kinds 0 and 3 with loading true and the option false emit no image and no indicator. The same kinds with the option true emit the indicator at the 32-unit size. With loading false, the option changes nothing: "Remove" and "Ignore" images still appear at 40 units. It is also worth checking that kinds 1, 2, 4 and the default behave the same with the option true or false. The option is read only in branches 0 and 3, and the other kinds already show the spinner.

Some edge cases need no special handling. Negative kinds and kinds above 4 still land in the default branch, which ignores the option. And because every field is final, flipping the option means building a new instance, just as flipping loading does now.

@@ -2,8 +2,9 @@
  * Draws the icon for one connection action inside Compose, with the action chosen by kind: 0
  * remove, 1 message, 2 add, 3 ignore, 4 accept, and any other value the remove drawable described
  * as "Ignore". While loading is true, kinds 1, 2, 4 and the default show a circular progress
- * indicator in place of the icon, and kinds 0 and 3 draw nothing. The generic invoke unboxes its
- * arguments and hands them to the typed invoke, which does all the drawing.
+ * indicator in place of the icon. Kinds 0 and 3 draw nothing while loading unless the instance is
+ * built with progressOnDismiss set, in which case they show the same indicator. The generic invoke
+ * unboxes its arguments and hands them to the typed invoke, which does all the drawing.
  */
 package connections;
 
@@ -27,17 +28,24 @@
 import ui.style.ColorPalette;
 
 /**
- * kind selects one of the six branches below. Both fields are final, so a change in loading state
- * needs a new instance.
+ * kind selects one of the six branches below. All fields are final, so a change in loading state
+ * needs a new instance. progressOnDismiss decides whether the remove and ignore kinds show the
+ * spinner while loading; it stays off unless the three-argument constructor turns it on.
  */
 public final class ConnectionActionButton extends FunctionLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final boolean loading;
+    public final boolean progressOnDismiss;
 
     public ConnectionActionButton(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public ConnectionActionButton(int i, boolean z, boolean z2) {
         super(2);
         this.kind = i;
         this.loading = z;
+        this.progressOnDismiss = z2;
     }
 
     /**
@@ -58,11 +66,19 @@
                         return;
                     }
                 }
-                // This branch opens no replaceable group. While loading, kind 0 emits nothing at
-                // all rather than a progress indicator.
-                if (!this.loading) {
-                    ImageKt.Image(NavigationHelper.loadPainter(R.drawable.ic_remove_connection, composer), "Remove", androidx.compose.foundation.layout.d_2.h(modifier, 40), null, null, 0.0f, null, composer, 440, 120);
-                }
+                // Like kind 1, each side opens its own keyed group. While loading, kind 0 shows
+                // the spinner only when progressOnDismiss is set, and otherwise emits nothing.
+                ComposerImpl composerImpl0 = (ComposerImpl) composer;
+                if (!this.loading) {
+                    composerImpl0.startReplaceableGroup(1093741822);
+                    ImageKt.Image(NavigationHelper.loadPainter(R.drawable.ic_remove_connection, composerImpl0), "Remove", androidx.compose.foundation.layout.d_2.h(modifier, 40), null, null, 0.0f, null, composerImpl0, 440, 120);
+                } else {
+                    composerImpl0.startReplaceableGroup(1093742061);
+                    if (this.progressOnDismiss) {
+                        ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.h(modifier, 32), ColorPalette.Swatch16, 2, 0L, 0, composerImpl0, 438, 24);
+                    }
+                }
+                composerImpl0.end(false);
                 return;
             }
             case 1: {
@@ -116,10 +132,19 @@
                         return;
                     }
                 }
-                // Like kind 0, this kind draws nothing while loading.
-                if (!this.loading) {
-                    ImageKt.Image(NavigationHelper.loadPainter(R.drawable.ic_ignore, composer), "Ignore", androidx.compose.foundation.layout.d_2.h(modifier, 40), null, null, 0.0f, null, composer, 440, 120);
-                }
+                // Like kind 0, this kind draws nothing while loading unless progressOnDismiss is
+                // set, in which case the spinner takes the icon's place.
+                ComposerImpl composerImpl4 = (ComposerImpl) composer;
+                if (!this.loading) {
+                    composerImpl4.startReplaceableGroup(-552083318);
+                    ImageKt.Image(NavigationHelper.loadPainter(R.drawable.ic_ignore, composerImpl4), "Ignore", androidx.compose.foundation.layout.d_2.h(modifier, 40), null, null, 0.0f, null, composerImpl4, 440, 120);
+                } else {
+                    composerImpl4.startReplaceableGroup(-552083079);
+                    if (this.progressOnDismiss) {
+                        ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.h(modifier, 32), ColorPalette.Swatch16, 2, 0L, 0, composerImpl4, 438, 24);
+                    }
+                }
+                composerImpl4.end(false);
                 return;
             }
             case 4: {
